Downward travel has no lower bound: over a column with no floor, direction 1 lets an actor fall as far as the requested distance, even past the bottom of the map. The map's row count is passed in but never used. Callers that need a map-bounded fall, without changing the existing pit behaviour, should get a down direction that stops at the last map row.

When `floorBelow` finds nothing in a column, it returns `Integer.MAX_VALUE`. Direction 1 then sees a huge `rowsBelow`, so `limit` is simply `distance` plus the leftover pixels in the cell, and the final `Math.min` hands back the whole distance. The constructor takes `rowCount`, and Level passes its map height there, but the value is dropped. So nothing in this class knows where the map ends. Level probably relies on actors dropping through gaps to die, so I leave direction 1 alone.

Instead I add a direction 6. It behaves like 1, except the bottom of the map counts as a floor at row `rowCount`. That requires storing `rowCount` in a field and assigning it in the constructor. The new case takes the nearer of the two edge floors, caps that at `rowCount`, and applies the same pixel formula that `groundDistance` uses: (floor − row − 1) · cellHeight plus the room left in the current cell. Because the floor row is capped at `rowCount`, the product cannot overflow, so I skip the long arithmetic used elsewhere. A new direction is better than a constructor flag because both behaviours stay available to callers on every call. Up to now, 6 fell into `default` and gave 0, so no existing caller changes. The javadoc line saying "anything else 0" needs to list 6.

Take the test map: a floor at row 12 over columns 0–9, cellHeight 8, rowCount 18. For an actor at x 100, width 8, y 40 (row 5, columns 12–13, no floor), direction 1 with distance 200 gives 200. Direction 6 gives (18−5−1)·8 + 7 = 103, so the bottom edge ends at y 143, the last pixel of row 17. Over the floor at x 0, both directions give 55. An actor already at or below row `rowCount` would get a negative raw value, so I clamp it to 0. A negative distance still comes straight back through the final `Math.min`.

Tests should check that 1 and 6 agree over a floor, that 6 stops at the map bottom where 1 does not, and that 6 returns 0 once the actor is below the last row.

@@ -10,6 +10,7 @@
     private int cellWidth;
     private int cellHeight;
     private int depthRows;
+    private int rowCount;
 
     public TileCollision(short[] floorRanges, short[] wallRanges, int columnCount, int rowCount, int cellWidth, int cellHeight, int depthRows) {
         this.floorRanges = floorRanges;
@@ -18,12 +19,13 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.depthRows = depthRows;
+        this.rowCount = rowCount;
     }
 
     /**
      * Free travel in the given direction, capped at distance. 0 is unrestricted, 1 down, 2 right,
-     * 3 left, 4 toward z 0, 5 toward the depth limit, anything else 0. A negative distance comes
-     * straight back.
+     * 3 left, 4 toward z 0, 5 toward the depth limit, 6 down but no further than the last map row,
+     * anything else 0. A negative distance comes straight back.
      */
     public final int distanceLimit(Actor actor, int direction, int distance) {
         int limit = 0;
@@ -83,6 +85,16 @@
                 if (z < cellHeight * depthRows - 1)
                     limit = cellHeight * depthRows - 1 - z;
                 break;
+            // Like 1, but without a floor the bottom of the map stops the fall at the last
+            // pixel of row rowCount - 1. Already below the map gives 0.
+            case 6: {
+                int leftTile = x / cellWidth;
+                int rightTile = (x + width) / cellWidth;
+                int row = y / cellHeight;
+                int floorRow = Math.min(Math.min(floorBelow(leftTile, row), floorBelow(rightTile, row)), rowCount);
+                limit = Math.max(0, (floorRow - row - 1) * cellHeight + cellHeight - y % cellHeight - 1);
+                break;
+            }
             default:
                 break;
         }
